The exchange-rate lookup only finds a rate when the currency code passed in has exactly the same letter case as the key stored under the exchange-rates node. A request for "eur" against a rate stored as "EUR" only logs a warning, and the caller's callback is never called, so the screen waiting for the rate gets nothing. The country lookups in the same listener already ignore case for ISO codes. The currency lookup should behave the same way: an exact key still wins, and otherwise a key that differs only in case is accepted.

For kind 16, `onDataChange` receives the snapshot of the exchange-rates node. It calls `dataSnapshot.child((String) b).getValue()` and passes the value to the `GetCurrencyExchangeRateCallback` in `a` only if it is a `Number`. Database keys are case sensitive. If the code in `b` differs from the stored key only in letter case, `child` returns an empty snapshot, `getValue()` yields null, the warning branch runs and the callback never fires. The currency manager passes its `currencyNamesString` straight through as `b`, with no normalisation. The code probably comes from country or user data whose casing nobody controls.

The same class already treats this problem as real for countries. `find` compares ISO codes with `equalsIgnoreCase`, and its comment says "gb" matches a stored "GB". The currency path is the odd one out. Both lookups serve the same kind of request, a short code naming a stored record, so they should tolerate the same input.

I considered upper-casing `b` before calling `child`. That assumes every stored key is upper case, which nothing here guarantees. A node written with lower-case keys would then break for the callers that work today. I also considered normalising the code in the currency manager. That would leave this listener's behaviour depending on a rule kept somewhere else, while the country path keeps its own rule right here in `find`. I will instead keep the exact lookup first, so every call that succeeds today takes exactly the same path and gets the same value. Only when the exact child does not exist do I scan the snapshot's children and take the first whose key equals the code without regard to case. I will put this in a small helper beside `find`, taking the snapshot and the code and returning the matching child snapshot or null. `onDataChange` then reads the value from that child, or treats a null result like a missing value.

Some examples. Suppose the node holds `EUR: 0.85` and `b` is "EUR". Today the callback receives 0.85, and it still does: the exact child exists and is returned at once. Now suppose `b` is "eur". Today `child("eur")` has no value, the log says "No exchange rate for eur" and the callback is silent. With the new lines the exact child does not exist, the scan finds `EUR`, and the callback receives 0.85. If the stored value is a whole number such as 1, the existing `Number` branch still turns it into 1.0.

There are edge cases. If both "EUR" and "eur" exist, the exact key is used, so there is no ambiguity for a caller that matches one of them exactly. If neither matches exactly, the first case-insensitive match in the snapshot's child order wins, the same first-match rule that `find` uses. If the exact key exists but holds a non-numeric value, the exact child is still chosen and the warning branch runs. I keep that deliberately: a present but malformed entry is a data problem, and I do not want to silently substitute a different key for it. If nothing matches at all, the helper returns null, the rate stays null and the warning text is unchanged.

The scan only runs when the exact lookup misses, and the rates node is a flat map of currency codes. That makes the cost a single pass over a small list, and only on the path that fails today. `getChildren`, `getKey` and `exists` all belong to the same snapshot type the file already uses, so no new import is needed.

Several comments become false and need mending. The header says the value listener reads the rate "under the child named by b". The class Javadoc describes kind 16 as the rate under "currencyExchangeRates/<code>". The comment in `onDataChange` calls the child key the currency code and lists when the warning branch is taken. Each of these should now state the exact-first, case-insensitive fallback. The rest of the `onDataChange` comment, about missing or non-numeric values and whole numbers, stays true. Kinds 17 and 18, `onCancelled` and `find` are untouched.

A test should build a snapshot holding `EUR: 0.85` and `GBP: 1` and check four things. "EUR" and "eur" both deliver 0.85. "gbp" delivers 1.0. "xyz" delivers nothing and logs the warning. When both "EUR" and "eur" are stored with different rates, a request for "eur" returns the lower-case entry's rate, which pins the exact-first rule.

@@ -1,7 +1,8 @@
 /*
  * One listener object serves three lookups chosen by kind, and the meaning of the two untyped
- * slots changes with it. As a database value listener it reads the rate under the child named by b
- * and passes it to the callback in a. As a countries callback it searches the received list for
+ * slots changes with it. As a database value listener it reads the rate under the child named by b,
+ * preferring an exact key and otherwise one that differs only in case, and passes it to the
+ * callback in a. As a countries callback it searches the received list for
  * the ISO code in a and hands the match, or null, to the callback in b. Each countries method acts
  * only for its own kind, so a list arriving for another kind is ignored.
  */
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * 16: the exchange rate of a currency under "currencyExchangeRates/<code>" (manager, callback,
- * code). 17: a country's English name (manager, ISO code, callback). 18: a country in the
+ * 16: the exchange rate of a currency under "currencyExchangeRates/<code>", where <code> matches
+ * exactly or else without regard to case (manager, callback, code). 17: a country's English name
+ * (manager, ISO code, callback). 18: a country in the
  * device language (manager, ISO code, callback).
  */
 public final class CurrencyExchangeRateListener implements ValueEventListener, GetSuggestedCountriesCallback {
@@ -40,10 +42,13 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // The child key is the currency code. A missing child or a non-numeric value takes the
+        // The child key is the currency code. An exact key wins; otherwise the first child whose
+        // key matches the code without regard to case is used, so "eur" finds a rate stored under
+        // "EUR", as find does for ISO codes. A missing child or a non-numeric value takes the
         // warning branch, and the callback is not called. A rate stored as a whole number, such as
         // 1, still reaches the callback as 1.0.
-        Object rate = dataSnapshot.child((String) b).getValue();
+        DataSnapshot rateSnapshot = rateChild(dataSnapshot, (String) b);
+        Object rate = rateSnapshot != null ? rateSnapshot.getValue() : null;
         if (rate instanceof Number)
             ((GetCurrencyExchangeRateCallback) a).callback(((Number) rate).doubleValue());
         else
@@ -82,4 +87,20 @@
         }
         return null;
     }
+
+    /**
+     * Finds the child holding the rate for a currency code. The child whose key equals the code
+     * exactly is preferred, even if its value is not a number; failing that, the first child whose
+     * key equals the code without regard to case is returned, and null if there is none.
+     */
+    public final DataSnapshot rateChild(DataSnapshot rates, String code) {
+        DataSnapshot exact = rates.child(code);
+        if (exact.exists())
+            return exact;
+        for (DataSnapshot child : rates.getChildren()) {
+            if (child.getKey().equalsIgnoreCase(code))
+                return child;
+        }
+        return null;
+    }
 }
